Applying proxy mode and ad-block settings is meant to stop once the connection generation, config revision or update state has moved on, but not every route does. With no active node, a forced apply reads the saved node and then connects without checking any of them again. When only the routing changes, the active node is overwritten with the new settings before staleness is noticed, so the service can claim a mode the tunnel is not running. A superseded apply should leave the service untouched on every route. Node selection and non-stale applies should behave as today.

The rule this task is supposed to follow stands in its header: after suspending, it confirms that the generation, config revision and update state are unchanged, and stops if they are not. The body has three routes that alter the service, and each treats the rule differently. Only the full reconnect checks all three values before it acts.

The route with no active node is the weakest. With force on, it waits for the first value of selectedNodeIdFlow, fetches the config, and calls connect straight away. Nothing after the wait looks at the generation, the revision or updateState. The revision is not even captured until that branch has already returned, so the branch has nothing to compare against. The generation does go into connect, which probably rejects an old one, but the task should not rely on that, and the argument says nothing about the config revision or an update that has just started.

The route that swaps routing has the checks in the wrong order. It tests updateState, builds a new ConnContext with the new RoutingParams, stores it in activeNode, and only then compares generation and revision. If either has moved, it returns without calling rebuildOnDegrade. By then the write has happened: activeNode carries a mode and ad-block flag that no rebuild has put into effect. If a newer connection has already stored its own context, this assignment also replaces it with one made from the node captured before the reads.

That has a lasting effect, because the next apply takes its old mode from node.routing.proxyMode. Having read the mode that was written but never applied, it would probably conclude that nothing needs doing. The user would then see the setting accepted while the tunnel keeps the earlier routing.

Concretely, say the task holds generation 5 and captures revision 3, and the revision becomes 4 during the settings reads. Today the swap route replaces activeNode and then returns at the comparison, with no rebuild. With the check moved ahead of the assignment, it returns with activeNode exactly as it found it. If the revision stays at 3 and no update begins, both versions store the same context and call rebuildOnDegrade.

For the route with no active node, take force on, a stored id of "7" that is available, and generation 5 on the task. If the service reaches generation 6 during the read, the present code calls connect with 7 and 5. The new code resolves 7, sees that 5 is no longer current, and returns without calling connect. If the generation is still 5 and the other two values are unchanged, connect receives 7 and 5 as before.

I want the rule written once, since two of the three routes went wrong, one by leaving the check out and the other by splitting it around the write. A small local function inside invoke suits this: it closes over the captured revision, so I do not have to pass the value around or keep it as state on the task. Capturing the revision in a property at construction would be shorter, but the task may be built some time before it runs, and that would widen the window in which an unrelated config change cancels it. The capture therefore sits at the start of invoke, after the initial guards and before activeNode is read.

Merely adding the missing comparison to the first branch and swapping two statements in the second would also close the holes. I decide against it because node selection is duplicated across the first and last routes too, and both copies contain the wait that makes the check necessary. Moving the selection into one suspending helper leaves each route with the same short shape: find the node, confirm the apply is current, then act.

The helper has to give the same answers as both copies. The two blocks look different but agree: a missing or non-numeric stored id ends as -100L, an id that is absent or unavailable ends as -100L, and -100L itself stays -100L. So with force on, "7" listed but unavailable gives -100L, and "abc" gives -100L, whether or not a node is active. Without force, the helper uses the id passed in, which is the recorded target in one case and the active node's id in the other. A missing config yields null, and both callers return on it, as they do now.

I keep the separate config check ahead of the teardown, and place the currency check last so that it is the final thing evaluated before the tunnel is disturbed. I deliberately add no further check between teardown and connect. Stopping there would leave the user with the tunnel down, and connect still gets the generation it gets today.

Apart from a stale routing swap now leaving activeNode as it was, the one result a caller can notice is that an apply with no active node may now end without connecting, where it used to go ahead. BriveFenVpnService passes its current session in as the generation, so an apply that has not been superseded is unaffected. A config revision arriving during the read also stops this route, which matches what the other two already do. It is still worth checking that whatever raises the revision triggers its own apply or reconnect.

Tests should hold the settings flows open, move one of the three values, and then let the read finish. For the route with no active node, that should produce no connect call in each of the three cases. For the routing swap, activeNode should be the same instance as before and rebuildOnDegrade should not run. For the reconnect, neither teardown nor connect should run. Alongside those, a set of unchanged-state cases should pin the selected id for an available node, an unavailable one, a non-numeric value and -100L, with and without an active node.

@@ -2,8 +2,9 @@
  * Reapplies the proxy mode and ad-block settings to the VPN service. When no node is active it
  * only reconnects, to the saved node or a fallback. When the old and new modes are on the same
  * side of "video_only" and force is off, it swaps the routing on the active node and rebuilds.
- * Otherwise it tears down and reconnects. After each suspension it checks that the generation,
- * config revision and update state are still unchanged, and stops if they are not.
+ * Otherwise it tears down and reconnects. The generation, config revision and update state are
+ * checked after the settings have been read and before any route changes the service; if one of
+ * them has moved on, the task stops and leaves the service as it was.
  */
 package app.retry
 
@@ -24,28 +25,27 @@
             // Stop while updateState is true or no client config is loaded.
             if (service.appReleaseRepo.updateState.value == true) return
             if (service.configRepo.getClientConfig() == null) return
+            // 记录开始时的配置版本，后面每条路径改动服务之前都据此核对
+            val revision = service.configRepo.revision.value
+
+            // True while no newer connection, config revision or update has overtaken this task.
+            // Every route asks this after its last settings read and before its first change.
+            fun isCurrent(): Boolean =
+                generation == service.connection.generation &&
+                    revision == service.configRepo.revision.value &&
+                    service.appReleaseRepo.updateState.value != true
+
             val node = service.activeNode
             if (node == null) {
                 // 未连接：force 时读取设置中所选节点，否则沿用记录的节点
                 val prevNodeId = service.connection.targetNodeId ?: return
-                // With force, the stored selected node id is used; a missing or non-numeric value
-                // becomes -100L.
-                val tid = if (force) {
-                    service.settingsStore.selectedNodeIdFlow.first()?.toLongOrNull() ?: -100L
-                } else {
-                    prevNodeId
-                }
-                val otherConfig = service.configRepo.getClientConfig() ?: return
-                // The node is used only if the config lists it as available. For example, id 7
-                // present but unavailable still connects -100L.
-                if (tid != -100L && otherConfig.nodes.any { it.id == tid && it.isAvailable() }) {
-                    service.connect(tid, generation)
-                } else {
-                    service.connect(-100L, generation)
-                }
+                val nodeId = resolveNodeId(prevNodeId) ?: return
+                // Reading the selected node may have suspended, so a newer connection can own the
+                // service by now.
+                if (!isCurrent()) return
+                service.connect(nodeId, generation)
                 return
             }
-            val revision = service.configRepo.revision.value
             val mode = service.settingsStore.proxyModeFlow.first()
             val ad = service.settingsStore.youtubeAdblockFlow.first()
             val old = node.routing.proxyMode
@@ -64,36 +64,21 @@
                 )
                 // 开启广告拦截时用当前节点做规则；关闭时无需 node
                 val curNode = if (ad) service.nodeState.fastestNode else null
-                // Checked again because the flow reads above suspended.
-                if (service.appReleaseRepo.updateState.value == true) return
+                // Checked before activeNode is replaced, because the flow reads above suspended. A
+                // stale task must not leave routing there that no rebuild has applied.
+                if (!isCurrent()) return
                 // Copies the context with only its RoutingParams changed, keeping the template,
                 // node, uuid, email and port.
                 service.activeNode = ConnContext(node.template, node.node, node.uuid, node.email, node.localPort, RoutingParams(mode, ad, node.routing.isChinaUser, curNode, node.routing.routingPresets))
-                // A newer connection generation or config revision means these settings are stale,
-                // so no rebuild happens.
-                if (generation != service.connection.generation || revision != service.configRepo.revision.value) return
                 service.rebuildOnDegrade()
                 return
             }
 
-            val targetId = if (force) {
-                service.settingsStore.selectedNodeIdFlow.first()?.toLongOrNull()
-            } else {
-                node.node.id
-            }
-            val config = service.configRepo.getClientConfig() ?: return
-            // -100L passes without a lookup. A null target, or an id missing or unavailable in the
-            // config, falls back to -100L.
-            val nodeId = if (targetId != null && (targetId == -100L || config.nodes.any { it.id == targetId && it.isAvailable() })) {
-                targetId
-            } else {
-                -100L
-            }
+            val nodeId = resolveNodeId(node.node.id) ?: return
 
             // Everything is re-validated right before the disruptive teardown.
-            if (generation != service.connection.generation || revision != service.configRepo.revision.value) return
             if (service.configRepo.getClientConfig() == null) return
-            if (service.appReleaseRepo.updateState.value == true) return
+            if (!isCurrent()) return
 
             Log.i(
                 "AcmeTunnel",
@@ -104,4 +89,19 @@
             service.teardown(true)
             service.connect(nodeId, generation)
         }
+
+        /**
+         * 选出要连接的节点：force 时取设置中所选节点，否则取 [currentId]；配置已不存在时返回 null。
+         */
+        private suspend fun resolveNodeId(currentId: Long): Long? {
+            val wanted = if (force) {
+                service.settingsStore.selectedNodeIdFlow.first()?.toLongOrNull()
+            } else {
+                currentId
+            }
+            val config = service.configRepo.getClientConfig() ?: return null
+            // The node is used only if the config lists it as available. A missing or non-numeric
+            // selection, or for example id 7 present but unavailable, gives -100L.
+            return if (wanted != null && config.nodes.any { it.id == wanted && it.isAvailable() }) wanted else -100L
+        }
 }
